The everice chakram and tools put Freeze on a hit target for 60 ticks per everice armor piece the attacker wears, always at the same amplifier. Wearing the complete set gives nothing beyond a fourth step of duration, so there is no reason to finish the set. We want a real full-set bonus: with all four pieces worn, the Freeze should be stronger and last a little longer than four pieces alone would give. Partial sets should behave exactly as they do today, and the bonus amounts should be easy to tune.

Today the procedure checks the attacker's feet, legs, chest and head slots in turn and adds one to `multiplier` for each everice piece it finds. It then applies a Freeze `EffectInstance` to the target for `(int) (60 * multiplier)` ticks. The amplifier is the literal `1` and both boolean flags are `true`. The armor count is the only input that changes the result, and it only ever stretches the duration in equal steps. Nothing rewards the full set as such, and the base values sit as bare literals inside a long call.

The wanted outcome is a full-set bonus that rests on the counter the method already builds. When `multiplier` reaches four, every armor slot matched, so that condition already means "full set". No new equipment lookup is needed. I keep the four slot checks exactly as they are, since they already yield the count I need.

I pull the numbers out into private static final constants next to the constructor. `FREEZE_TICKS_PER_PIECE` keeps the existing 60 and `BASE_AMPLIFIER` keeps the existing 1, so partial sets behave exactly as before. `FULL_SET_PIECES` is 4, `FULL_SET_AMPLIFIER` is 2 and `FULL_SET_BONUS_TICKS` is 40. Keeping them together makes the bonus easy to tune. They are private, so no other class can come to depend on them. One alternative is to make each piece raise the amplifier as well. That would change partial-set behaviour, and the task explicitly wants that left alone. Another is to multiply the duration for a full set. A flat bonus is easier to reason about and keeps the full-set duration close to today's.

At the end of the method I compute `duration` and `amplifier` in local ints, starting from the base values. If `multiplier >= FULL_SET_PIECES`, I switch to the full-set amplifier and add the bonus ticks. The `EffectInstance` then takes these locals in place of the inline expression and the literal `1`. The two `(true)` flags stay as they are, and so does the `instanceof LivingEntity` guard on the target. Comparing a double against an int constant is safe here: the counter only ever holds whole numbers from 0 to 4, and `>=` makes the condition plain. The cast `(int) (FREEZE_TICKS_PER_PIECE * multiplier)` gives the same value as the old `(int) (60 * multiplier)`.

Two examples. With three everice pieces, the current code applies Freeze for 180 ticks at amplifier 1. The new code also computes 180 ticks and amplifier 1, because 3 is below `FULL_SET_PIECES`. With all four pieces, the current code applies 240 ticks at amplifier 1. The new code applies 280 ticks at amplifier 2. With no pieces, both versions apply a zero-tick effect at amplifier 1. I leave that case as it is, since changing it is a different decision from this bonus.

The early returns on missing `entity` or `sourceentity` come before all of this and are untouched. A non-living source still falls through to the empty stack and counts zero. The method is reached from the chakram and from the axe, hoe and shovel, all with the same dependency map. So the bonus applies to every everice weapon that uses this procedure, which seems right for a set bonus. Their call sites keep compiling unchanged because the signature of `executeProcedure` does not change.

Two comments need updating. The class header says the counter "scales a fixed base duration", which stops being the whole story once a full set also raises the amplifier and adds ticks. I extend it to describe the bonus. The comment above the counter says only that it ends between 0 and 4, one per matching slot, and in what order the slots are checked. I add that four matches mark the full set, so a reader of the slot checks knows the value matters beyond scaling.

A test should pin down three cases: the three-piece case at 180 ticks and amplifier 1, the full-set case at 280 ticks and amplifier 2, and the zero-piece case at 0 ticks and amplifier 1. It should also confirm that a non-living source never triggers the bonus, and that a non-living target receives nothing.

@@ -2,7 +2,8 @@
  * Applies Freeze to the hit entity for a time that grows with how many everice armor pieces the
  * attacker wears. Both the target and the source come from a dependency map, and if either is
  * missing or null the call returns before any armor is read. Each of the four slots adds one to a
- * counter, and that counter scales a fixed base duration.
+ * counter, and that counter scales a fixed base duration. Wearing all four pieces counts as a full
+ * set, which raises the Freeze amplifier and adds a flat bonus on top of that duration.
  */
 package com.fensaria.evolvedrpg.procedures;
 
@@ -25,6 +26,15 @@
 		super(instance, 127);
 	}
 
+	// Freeze lasts this many ticks for each matching everice armor piece.
+	private static final int FREEZE_TICKS_PER_PIECE = 60;
+	// Amplifier used when the attacker wears anything short of a full set.
+	private static final int BASE_AMPLIFIER = 1;
+	// Every armor slot in everice counts as a full set and strengthens the Freeze.
+	private static final int FULL_SET_PIECES = 4;
+	private static final int FULL_SET_AMPLIFIER = 2;
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -39,7 +49,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// The counter ends between 0 and 4, one per matching slot, with slots checked in the order
-		// feet, legs, chest, head.
+		// feet, legs, chest, head. Four matches mark a full set, which earns the bonus applied below.
 		double multiplier = 0;
 		if (((sourceentity instanceof LivingEntity)
 				? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
@@ -61,7 +71,14 @@
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(EvericeArmorItem.helmet, 1).func_77973_b()) {
 			multiplier = multiplier + 1;
 		}
+		int amplifier = BASE_AMPLIFIER;
+		int duration = (int) (FREEZE_TICKS_PER_PIECE * multiplier);
+		// A full set strengthens the Freeze and holds the target a little longer.
+		if (multiplier >= FULL_SET_PIECES) {
+			amplifier = FULL_SET_AMPLIFIER;
+			duration = duration + FULL_SET_BONUS_TICKS;
+		}
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(FreezeEffectPotion.potion, (int) (60 * multiplier), 1, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(FreezeEffectPotion.potion, duration, amplifier, (true), (true)));
 	}
 }
